The calendar stand-in repeats its "act only on the row named at the end of the URI" rule. update and delete each build the same `_id = ?` selection from the URI's last segment. The explanation of that rule sits only on update, so delete silently does the same without saying so. onCreate also spells out its schema and seed calendar as a run of separate statements. The row rule and the starting schema should each live in one place, so the two writers cannot drift apart. Behaviour for existing tests must stay exactly as it is.

Today the provider's two row-changing methods each do their own targeting. update calls db.update with the literal "_id = ?" and a fresh one-element array holding uri.getLastPathSegment(). delete calls db.delete with the same literal and the same freshly built array. Both discard whatever selection and selectionArgs the caller passed. Only update carries a comment saying so, with the events/3 example and the note that a bare events URI matches nothing. Anyone reading delete alone has to notice the repetition to learn that it ignores its selection too.

The cause is not a bug, just the rule being written twice. If the targeting ever changes, for example to parse the id differently or to reject a bare collection URI, one method could be changed and the other forgotten. Then update and delete would address rows by different rules. The class's header comment already states the rule once for both methods, so the code should express it once as well.

I want the selection clause in one constant, ROW_BY_ID, and the argument array in one helper, rowArgs(Uri), placed next to table(Uri). table() already turns a URI into a table name, so a sibling that turns a URI into row arguments keeps URI interpretation in one corner of the class. The explanatory comment, with the events/3 and bare-URI examples, moves onto rowArgs. update and delete each keep only a one-line note that the caller's selection is ignored, pointing back to it.

I consider a more ambitious helper that performs the write itself. Because one method calls db.update with values and the other calls db.delete without them, that helper would need a flag or a lambda. That adds more machinery than it saves. Sharing the clause and the arguments is the part that is really duplicated, so I share only that.

The second piece of repetition is in onCreate: three db.execSQL calls in a row, two CREATE TABLE statements and the INSERT of the Personal calendar. I gather them into a static String[] SCHEMA and run them in order with a for loop. The comment that the seeded calendar gets _id 1 as the first row of an INTEGER PRIMARY KEY table moves with the INSERT, inside the array. The statement order is unchanged, with calendars, then events, then the insert, so the seed row still lands in an existing table. The comment about a null path giving an in-memory database stays where it is, directly above SQLiteDatabase.create(null).

Behaviour must not move. For update on events/3 with a title value, the present code runs "_id = ?" with {"3"}. The new code runs ROW_BY_ID, which is the same string, with rowArgs returning {"3"}. Both change at most the row with _id 3 and return the count. For delete on the bare Events content URI, the last path segment is "events". Today the call is "_id = ?" with {"events"}, which matches no integer id and returns 0. The new lines produce exactly the same clause and array, so the result is still 0. Insert and query are untouched. Callers only query the events table by title or by dtstart ordering, which keeps working the same way.

The edge cases are the ones already implied by getLastPathSegment. A URI with a trailing id selects that row. A collection URI selects nothing. A URI with no path segments at all would already fail in table() before reaching rowArgs, and that stays so. SCHEMA is static and final, but each provider instance still runs it against its own fresh in-memory database. So the promise that every instance starts with one visible calendar and no events still holds. Nothing is shared between instances except the immutable statement strings.

Nothing outside this class needs to change. install(), the class name and the public ContentProvider overrides keep their signatures. The new members are private, so tests that call DeviceCalendarStandIn.install and then query through it compile and behave as before. I update the comments so none claims something the code no longer does. In particular the detailed note leaves update for rowArgs, and delete now says plainly that it ignores the caller's selection like update does.

A test pinning this down would update one event by its id URI and check that a second event is untouched. It would then delete through the bare events URI, check that the return value is 0 and that the events remain, and finally delete by id and check that exactly that row is gone. Another check would confirm that a fresh install still exposes exactly one visible calendar with _id 1. That guards the SCHEMA order against accidental reshuffling.

@@ -28,6 +28,17 @@
 public class DeviceCalendarStandIn extends ContentProvider {
 	private SQLiteDatabase db;
 
+	// Run in order against each fresh database: the two tables, then the one visible calendar.
+	private static final String[] SCHEMA = {
+		"CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT, account_name TEXT, account_type TEXT, visible INTEGER)",
+		"CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, eventLocation TEXT)",
+		// As the first row of an INTEGER PRIMARY KEY table, this calendar gets _id 1.
+		"INSERT INTO calendars (name, account_name, account_type, visible) VALUES ('Personal', 'owner@device.example', 'LOCAL', 1)",
+	};
+
+	// The only selection update and delete apply; its argument comes from rowArgs.
+	private static final String ROW_BY_ID = "_id = ?";
+
 	public static DeviceCalendarStandIn install(Context ctx) {
 		PackageInfo calendarPackage = new PackageInfo();
 		calendarPackage.packageName = "com.android.providers.calendar";
@@ -41,15 +52,22 @@
 	public boolean onCreate() {
 		// A null path gives an in-memory database, so nothing outlives the provider instance.
 		db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT, account_name TEXT, account_type TEXT, visible INTEGER)");
-		db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, eventLocation TEXT)");
-		// As the first row of an INTEGER PRIMARY KEY table, this calendar gets _id 1.
-		db.execSQL("INSERT INTO calendars (name, account_name, account_type, visible) VALUES ('Personal', 'owner@device.example', 'LOCAL', 1)");
+		for (String statement : SCHEMA) {
+			db.execSQL(statement);
+		}
 		return true;
 	}
 
 	private static String table(Uri uri) {
 		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Arguments for ROW_BY_ID naming the row a URI addresses: its last path segment, so events/3
+	 * names _id 3, and a bare events URI names no row, leaving update and delete to return 0.
+	 */
+	private static String[] rowArgs(Uri uri) {
+		return new String[] { uri.getLastPathSegment() };
 	}
 
 	@Override
@@ -66,14 +84,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// The selection arguments are ignored: the row comes from the URI's last segment, so
-		// events/3 updates _id 3, and a bare events URI matches no row and returns 0.
-		return db.update(table(uri), values, "_id = ?", new String[] { uri.getLastPathSegment() });
+		// The caller's selection is ignored; the row comes from the URI, see rowArgs.
+		return db.update(table(uri), values, ROW_BY_ID, rowArgs(uri));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), "_id = ?", new String[] { uri.getLastPathSegment() });
+		// As with update, the caller's selection is ignored.
+		return db.delete(table(uri), ROW_BY_ID, rowArgs(uri));
 	}
 
 	@Override
